The builder only keeps its own type through the model calls for Object, String and byte[]. Loading a Uri, a File, a resource id, a Bitmap or a Drawable falls through to Glide's base RequestBuilder. The chain then loses the builder's type, and calls like placeholderResId or applyDefaults no longer compile after the load. Screens that show images from content URIs, cached files or in-memory bitmaps must either reorder their chains or cast. Every common model type Glide accepts should keep returning this builder, so chains read the same whatever the image source is.

This class exists for one purpose. Each Glide call it overrides hands back a GlideRequestBuilder instead of the base RequestBuilder, so a chain can reach the two helpers the class adds, placeholderResId and applyDefaults, at any point. The option, cache and transform calls are covered fairly completely. The model calls are not. Only load(Object), load(String) and load(byte[]) are narrowed.

Glide's RequestBuilder also has load overloads for Uri, File, Integer (a raw or drawable resource id), Bitmap and Drawable. None of them are overridden here. So a caller writing builder.load(uri).placeholderResId(R.drawable.x) gets overload resolution picking RequestBuilder.load(Uri). That returns a plain RequestBuilder<TranscodeType>, and placeholderResId does not exist on that type, so the line fails to compile.

The load(Object) overload does not rescue this. Java picks the most specific applicable method, and for a Uri argument the base class's load(Uri) beats our load(Object). Today a caller's only ways out are to cast the argument to Object, which skips Glide's model-specific handling, or to put every custom call before load. Neither is acceptable for a builder whose whole point is an uninterrupted chain.

The fix is to add narrowing overrides for those five model types, in the same shape as the existing ones. I also need the imports for Drawable, Uri and File. Bitmap is already imported.

The main decision is which of the two existing styles the new methods follow. load(Object), load(String) and listener call super, ignore what it returns, and return this. load(byte[]) casts the super result instead. The listener comment spells out this split.

For the new overloads I want the cast. Glide's model-specific loads for Bitmap, Drawable, byte[] and resource ids probably apply extra request options after storing the model, such as a disk cache strategy or a signature. Applying options can yield a clone rather than the same instance when auto-cloning is on. Returning this in that case would silently drop the options Glide just set for the model. Casting whatever super returns keeps those options.

The cast is safe as long as super hands back an instance of our runtime class. This is the same assumption the other casting overrides in the class already make, and the existing comment on centerCrop documents it. A clone of a GlideRequestBuilder is a GlideRequestBuilder, so the cast holds either way.

For Uri and File the base implementation probably just stores the model. Returning this would likely work too. I still prefer the cast for consistency and for robustness against how the base class handles cloning.

Two comments become false or incomplete, and I need to mend both. The listener javadoc says "the two model overrides below return this" and that only load(byte[]) casts. With five more model overrides below it, "the two" is ambiguous, and "load(byte[]) casts instead" is no longer the whole story. I will name load(Object) and load(String) explicitly and say that load(byte[]) and the other model overrides cast, with the reason. The transform javadoc claims Bitmap is imported because of the Bitmap transformation. After this change Bitmap is also used by load(Bitmap), so that sentence needs rewording.

Caller compatibility needs checking. Code that passes a Uri today gets a RequestBuilder<TranscodeType>. After the change it gets a GlideRequestBuilder<TranscodeType>, which is a subtype, so every existing assignment and chained call still compiles and behaves the same.

An int literal such as load(5) needs boxing in both the old and new cases. Among the boxed candidates, load(Integer) is more specific than load(Object), so it is chosen now and will still be chosen. AppRequestManager.load(String path) calls super.load on the request manager, not on this builder, so it is untouched. Its new GlideRequestBuilder<> construction uses the package-private constructor, which I leave alone.

A null literal passed to load was already ambiguous between String and byte[]. The extra overloads do not change that, and typed null variables resolve by their static type as before.

Two examples. builder.load(new File(path)).applyDefaults() fails to compile today, because load(File) yields RequestBuilder, which has no applyDefaults. With the new override it compiles and returns a GlideRequestBuilder with dontAnimate applied. builder.load(bitmap).placeholderResId(id) likewise fails today. With the change it compiles, and the builder it continues from is whatever Glide's load(Bitmap) returned, with any options Glide applied for in-memory bitmaps kept.

A test should pin down three things. Each new overload returns a GlideRequestBuilder. For Bitmap and Drawable, the returned builder carries the same options as calling the base method directly, which shows the cast did not discard anything. A chain that starts with a Uri model reaches placeholderResId without any cast.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Extends com.bumptech.glide.RequestBuilder. Every override delegates to super and casts the result, so chained
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Accepts Bitmap transformations only, which is why Bitmap is imported.
+     * Accepts Bitmap transformations only. Bitmap models are narrowed separately by load(Bitmap).
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(
@@ -144,8 +148,10 @@
     }
 
     /**
-     * This override and the two model overrides below return this instead of casting the super
-     * result, so the caller always gets this builder back. load(byte[]) casts instead.
+     * This override and the load(Object) and load(String) overrides below return this instead of
+     * casting the super result, so the caller always gets this builder back. load(byte[]) and the
+     * other model overrides cast instead, because the base class may hand back a different builder
+     * when it applies options for those models, and those options must not be dropped.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
@@ -166,9 +172,52 @@
         return this;
     }
 
+    /**
+     * Loads from a content, file or resource Uri and keeps the chain typed as this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads from a local file and keeps the chain typed as this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a raw or drawable resource id. The cast keeps whatever options the base class applies
+     * for resource models.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads an in-memory Bitmap. The cast keeps whatever cache options the base class applies for
+     * in-memory models.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads an in-memory Drawable. The cast keeps whatever cache options the base class applies
+     * for in-memory models.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
